A group built as the bounding box of strokes and nested groups fits its contents exactly, so any frame or highlight drawn from it touches the outermost ink. Callers should be able to ask for a margin around the contents while keeping the existing tight box as the default.

The `getInstance(xxxUuid, strokes, groups)` factory takes the union of the stroke extents and the nested-group extents. It copies the four edges into `left1`, `top1`, `right1` and `bottom1`, derives `w` and `h` from them and stores the centre and size. Nothing lets a caller grow that box. A caller that wants breathing room would have to recompute width and height on the returned object by hand. That work belongs here, because this method is where the edges are known.

I am adding a four-argument overload that takes a `padding`. The existing three-argument method delegates to it with 0, so it behaves as before, and the `XNode` overload goes through it unchanged. Inside, the padding is applied to the edges before `w` and `h` are computed: left and top move out by the padding, right and bottom move out by the same amount. Adjusting the edges is better than adjusting the size after the fact. The centre calculation `left1 + w / 2` then stays correct on its own, and the existing comment about centre and size stays accurate. A negative padding is clamped to 0. Otherwise a small box could end up with a negative width. Shrinking is also not what the option is for.

Take strokes spanning left 10 to right 50 and top 0 to bottom 20. Today, and with padding 0, this gives x 30, y 10, width 40, height 20. With padding 5 the edges become 5, -5, 55 and 25, so x stays 30 and y stays 10, but width becomes 50 and height becomes 30. With padding -3 the result is the same as with 0. A test should cover three things: padding 0 matches the three-argument result exactly; a positive padding grows each dimension by twice the padding and leaves the centre unchanged; a negative padding changes nothing.

The requirement that at least one list is non-empty is unchanged, because the null edges are still unboxed right where the padding is applied.

@@ -160,6 +160,18 @@
 	 */
 	public static XGroup getInstance(final String xxxUuid,
 			final List<XStroke> strokes, final List<XGroup> groups) {
+		return getInstance(xxxUuid, strokes, groups, 0f);
+	}
+
+	/**
+	 * Like getInstance(xxxUuid, strokes, groups), but grows the box by padding on every side.
+	 *
+	 * @param padding
+	 *            margin added on each side; negative values are treated as 0
+	 */
+	public static XGroup getInstance(final String xxxUuid,
+			final List<XStroke> strokes, final List<XGroup> groups,
+			final float padding) {
 		// The box is the union of the stroke box and the nested-group box, each side taking the
 		// min or max of whichever parts exist. At least one list must be non-empty, because a null
 		// side cannot be unboxed below. For example, strokes spanning left 10 to right 50 and
@@ -184,10 +196,11 @@
 			bottom = (bottom == null) ? calcBottom4G(groups) : Math.max(bottom,
 					calcBottom4G(groups));
 		}
-		final float left1 = left;
-		final float top1 = top;
-		final float right1 = right;
-		final float bottom1 = bottom;
+		final float pad = Math.max(0f, padding);
+		final float left1 = left - pad;
+		final float top1 = top - pad;
+		final float right1 = right + pad;
+		final float bottom1 = bottom + pad;
 
 		final float w = right1 - left1;
 		final float h = bottom1 - top1;
